The trade history detail screen loads its entries once, when it is created. If a merchant leaves it in the background and comes back much later, it still shows the old list, with nothing to suggest it may be out of date. Returning after five minutes or more should reload the same record's entries. Shorter absences, such as a quick look at a statement, should leave the list alone.

The only lifecycle method here that starts a load is onCreate, which finishes by calling init. Android does not run onCreate again when a stopped activity that is still alive comes back to the front; it calls onRestart instead, and nothing in onCreate covers that path. The entries on screen are therefore as old as the last load, however long the user has been away. For figures about money that is a poor default, because a list from this morning looks the same as a fresh one.

I want the reload to depend on how long the screen has been out of sight. Reloading on every return would be simpler, but opening a statement and pressing back is also a return, and a reload there would cost a request and probably the user's place in the list. Measuring the age of the last load has a similar flaw: someone who reads for six minutes and then glances at a statement would get a reload they did not need. So onStop notes the moment the screen goes away, and onRestart compares it with the present. I set the limit at five minutes, which is a judgement call; a named constant keeps it easy to adjust.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it is not affected by someone changing the wall clock. On return I call getTradeHis rather than init, since init probably also attaches the click listener, and that has no reason to happen twice. The record id is a field that outlives the stop, so the reload concerns the same record.

Take a user who is away for 30 seconds: today nothing reloads, and with the new check 30000 is below 300000, so still nothing reloads. After eight hours away the present code again does nothing, while the new code sees 28800000 and loads the entries again. Exactly 300000 counts as long enough. onRestart always follows an onStop on the same instance, so the noted time is set before it is read. If the system has destroyed the activity in the meantime, onCreate runs and loads as it does now, without a second load from onRestart.

The two new methods carry no PatchProxy check, because I don't want to make up redirect numbers for them. That makes the remark in onCreate about the other methods too broad, so its wording has to be narrowed. Starting the screen from TradeHisActivity works as before. A test should hold the clock under control and pin one load after creation, no further load at 299999 milliseconds away, and one more at 300000. It is also worth checking by hand how the list view behaves when such a reload fails offline.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,14 @@
     private String mRecordId;
     private TradeHisDetailListView mTradeHisDetailListView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * How long the screen must have been out of sight before a return reloads the entries.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the screen last went out of sight, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mStoppedAt;
 
     /**
      * The click listener is built in the constructor so that init can register it.
@@ -45,7 +54,7 @@
     @Override
     public void onCreate(final Bundle bundle) {
         // A registered replacement for this method runs instead of the body when PatchProxy
-        // reports one; the other methods use the same check.
+        // reports one; the other methods, except onStop and onRestart, use the same check.
         if (PatchProxy.isSupport(new Object[] { bundle }, this, changeQuickRedirect, false, 9844, new Class[] { Bundle.class }, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[] { bundle }, this, changeQuickRedirect, false, 9844, new Class[] { Bundle.class }, Void.TYPE);
             return;
@@ -54,6 +63,24 @@
         // init uses mTradeHisDetailListView and mRecordId, so createContentView and
         // initReceivedData must both have run before it if the right record is to load.
         this.init();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        this.mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A short absence, such as a look at one statement, keeps the list as it is; after a
+        // longer one the entries may be out of date and are loaded again.
+        final long awayMs = SystemClock.elapsedRealtime() - this.mStoppedAt;
+        if (awayMs >= RELOAD_AFTER_MS) {
+            this.getTradeHis();
+        }
     }
 
     @Override
